Building message summaries repeats the same logic in several places. Turning a number into a contact name (the display name, or the number itself when there is no contact or the name is empty) is written out twice for group member lists and once more for the sender prefix. The bracketed labels for location, file, vCard, image and voice messages exist both in the group/media path and again in the body summary. A change to one copy can silently drift from the others. The logic should live in one place, and every summary text must stay exactly as it is today.

Three separate blocks decide how a phone number becomes a display name. In `describeMessage`, the first group number goes through a ternary on `phone == null`, followed by a `TextUtils.isEmpty` fallback. Every further number goes through a loop body that has its own null branch and a second ternary that builds ", " plus the name or the number. `prefixSender` does the same job a third time, with nested ifs and a `name = sender` default. All three share one rule: ask `ContactApi.getPhone`, use the display name if there is a phone and its name is non-empty, otherwise use the number. Only the shape of the code differs.

The second duplication is in `describeBody`. Cases 3, 4, 8, 5 and 6 each fetch a label and pass it to `prefixSender`. `describeMedia` maps exactly those types to exactly the same labels: the location, file, vCard and ptt resource strings, and `describeImage` for type 5. So the body summary and the media label keep two copies of the same type-to-label table. A new media type, or a changed label, would have to be added in both places.

My plan is a small private helper that resolves one number to a name. `prefixSender` calls it and prepends ": " content. `describeMessage` calls it for each split entry and joins the results with ", ". In `describeBody`, the five media cases fall through to one branch that asks `describeMedia` for the label and passes it to `prefixSender`. Case 1, case 16, the group event cases 11 to 15 and the default branch stay as they are.

I also considered keeping the loop in `describeMessage` and only folding its two branches together. That would still leave the first element handled apart from the rest and the rule spelled out twice. Building the list with a `StringBuilder` fixes this: it starts from the first resolved name, then appends ", " and the next name for each later entry. This matches the current structure, where only later entries carry the separator. I do not want to resolve the names inside `describeGroupEvent`. It receives the joined string, and its case 14 comment relies on that string being empty only when the peer number is a single empty entry. The join keeps that true, because an empty `groupNumbers[0]` with no contact still resolves to the empty string and nothing else is appended.

The edge cases have to line up exactly. `getDisplayname()` might return null. The present first-number path then falls back to the number via `isEmpty`, and `TextUtils.isEmpty` treats null as empty, so a helper that checks `phone == null || TextUtils.isEmpty(phone.getDisplayname())` gives the same result. The `groupNumbers.length < 1` guard stays. A peer number of just "," splits to an empty array and must still return "". `ContactApi.getPhone` is still called once per number in the same order. `getDisplayname` is called at most twice per number, which is harmless.

For the media cases, the label must still be computed before `msg.getPeer().getNumber()` is evaluated, as it is now. I keep it in a local `value` first rather than passing `describeMedia(...)` inline as an argument. That keeps the order of any exception the same, for instance the `ImageMessage` cast for type 5 against a null peer. The `String value` declaration was already scoped to the switch in case 3, so moving it to the shared branch raises no redeclaration issue.

An example for a group event: a type 11 message whose peer number is "111,222", where only 111 is a contact named Ann. Today the first-number path gives "Ann", the loop appends ", 222", and `describeGroupEvent` adds " " plus the join label. After the change, the helper returns "Ann" and "222", the builder joins them to "Ann, 222", and the same label is added. The text is identical.

An example for a body summary: a received type 4 message from 123, which has no contact. Today case 4 loads the file label and `prefixSender` returns "123: " followed by that label. After the change, `describeMedia` returns the same file label, the helper returns "123" because the phone is null, and the result is again "123: " and the label. A sent message returns the bare label in both versions. `XSWChatList` shows `describeBody` output as the last-message preview, and it keeps receiving the same strings.

Comments need care. The note on prefixSender's name rule moves to the helper, and prefixSender just refers to it. The describeBody comment about type 5 said the type must be an `ImageMessage` "as describeMedia also requires". It now becomes a statement that the media types reuse describeMedia's labels, which is why type 5 must be an `ImageMessage`. The example and rule comments in describeMessage and describeGroupEvent stay true as written.

A test should pin down the mixed group list ("Ann, 222"), a contact whose display name is empty or null, a single empty peer entry feeding case 14, a peer of "," returning "", and each media type 3, 4, 5, 6 and 8 in both sent and received form, checked against the prefixed labels from before. A GIF image should keep its own label.

@@ -38,22 +38,11 @@
         if (groupNumbers.length < 1) {
             return "";
         }
-        Phone phone = ContactApi.getPhone(groupNumbers[0]);
-        String groupMemberNames = phone == null ? groupNumbers[0] : phone.getDisplayname();
-        if (TextUtils.isEmpty(groupMemberNames)) {
-            groupMemberNames = groupNumbers[0];
+        StringBuilder groupMemberNames = new StringBuilder(resolveName(groupNumbers[0]));
+        for (int i = 1; i < groupNumbers.length; i++) {
+            groupMemberNames.append(", ").append(resolveName(groupNumbers[i]));
         }
-        for (int i = 1; i < groupNumbers.length; i++) {
-            Phone groupMemberPhone = ContactApi.getPhone(groupNumbers[i]);
-            if (groupMemberPhone == null) {
-                groupMemberNames += ", " + groupNumbers[i];
-            } else {
-                String name = groupMemberPhone.getDisplayname();
-                name = TextUtils.isEmpty(name) ? (", " + groupNumbers[i]) : (", " + name);
-                groupMemberNames += name;
-            }
-        }
-        return describeGroupEvent(context, msg, groupMemberNames);
+        return describeGroupEvent(context, msg, groupMemberNames.toString());
     }
 
     /**
@@ -140,19 +129,22 @@
         return msgContent;
     }
 
+    private static String resolveName(String number) {
+        // A number maps to its contact display name, or to the number itself when there is no
+        // contact or the name is empty.
+        Phone phone = ContactApi.getPhone(number);
+        if (phone == null || TextUtils.isEmpty(phone.getDisplayname())) {
+            return number;
+        }
+        return phone.getDisplayname();
+    }
+
     private static String prefixSender(String sender, String content, boolean isSender) {
         // Sent messages are returned unchanged. Received ones get "name: " in front, where name is
-        // the contact display name, or the sender number if there is no contact or the name is
-        // empty. Example: received "hi" from unknown 123 gives "123: hi".
+        // the sender number resolved by resolveName. Example: received "hi" from unknown 123 gives
+        // "123: hi".
         if (!isSender) {
-            Phone phone = ContactApi.getPhone(sender);
-            String name = sender;
-            if (phone != null) {
-                if (!TextUtils.isEmpty(phone.getDisplayname())) {
-                    name = phone.getDisplayname();
-                }
-            }
-            content = name + ": " + content;
+            content = resolveName(sender) + ": " + content;
         }
         return content;
     }
@@ -183,30 +175,14 @@
         case 16:
             break;
 
+        // Media types reuse the labels of describeMedia, so type 5 messages must be ImageMessage
+        // instances.
         case 3:
-            String value = context.getResources()
-                    .getString(R.string.str_messaging_type_location_with_bracket_003_002);
-            content = prefixSender(msg.getPeer().getNumber(), value, msg.isSender());
-            break;
-
         case 4:
-            value = context.getResources().getString(R.string.str_messaging_type_file_with_bracket_003_001);
-            content = prefixSender(msg.getPeer().getNumber(), value, msg.isSender());
-            break;
-
+        case 5:
+        case 6:
         case 8:
-            value = context.getResources().getString(R.string.str_messaging_type_vcard_with_bracket_003_006);
-            content = prefixSender(msg.getPeer().getNumber(), value, msg.isSender());
-            break;
-
-        // Type 5 messages must be ImageMessage instances, as describeMedia also requires.
-        case 5:
-            value = describeImage(context, (ImageMessage) msg);
-            content = prefixSender(msg.getPeer().getNumber(), value, msg.isSender());
-            break;
-
-        case 6:
-            value = context.getResources().getString(R.string.str_messaging_type_ptt_with_bracket_003_004);
+            String value = describeMedia(context, msg);
             content = prefixSender(msg.getPeer().getNumber(), value, msg.isSender());
             break;
 
